The warm-up player binding hands out its views one by one, although some of them stand in for each other: the loading group and the reload button, and the cover image and the video view. Every caller has to set both sides of each pair by hand, and forgetting one leaves a reload button beside a spinner or a cover over a playing video. Callers should be able to ask the binding for loading (with an optional message), reload, neither, cover or video in a single call. Direct use of the public fields must keep working as it does today.

The binding exposes reloadButton, warmUpImageView and the other views as public final fields, and the only instance method in the part I am touching is getRoot, which returns rootView. Nothing there says how the views relate to each other. That is fine for something like ivMute, which stands alone, but it is thin for views that replace one another on screen.

There are two such pairs. While the video loads, the loading group shows; if loading fails, the reload button takes its place. Separately, the cover image is shown until the video view can take over. The player view that uses this binding already handles both by hand: it hides reloadButton and loadingLayout, shows one or the other, and swaps warmUpImageView with videoView through separate visibility calls. The rule about what excludes what therefore lives in the caller, spread over several statements.

A concrete case shows the weakness. Say loading has failed, so reloadButton is VISIBLE (0) and loadingLayout is GONE (8). If a retry only makes loadingLayout visible, both end up at 0 and the user sees a spinner and a reload button together. With the new showLoading("Loading"), the text goes into loadingContent, reloadButton becomes 8 and loadingLayout becomes 0, whatever the two were before. A second call to the same method gives the same result, so repeated player callbacks do no harm.

The cover pair behaves the same way. With the cover at 0 and the video at 4, making only videoView visible leaves both at 0, and whether the cover hides the picture then depends on how the layout stacks them. With showVideo the cover goes to INVISIBLE (4) and the video to 0. showCover does the opposite and sets the bitmap first, so the image view is never made visible while it still holds an older picture.

I deliberately use different hidden values for the two pairs. The loading group and the button go to GONE, because neither needs space while it is away. The cover and the video go to INVISIBLE, so that both keep their measured size and the swap does not trigger a fresh layout of the player area. This matches what the caller does today with gone and invisible, so moving it over to these methods later should not alter what appears on screen.

I considered one method taking an enum of states. It would have to merge two independent questions: a cover can be showing while loading is in progress, and a reload button can appear over either the cover or a stalled video. A single state would either forbid those combinations or need a value for each one. Five small methods keep the pairs apart, and each name says what the user will see. For the same reason showVideo does not touch the loading group: a video that is buffering may well be visible under a spinner.

Another option is to leave the binding alone and put helpers in the player view. That would work for one caller, but the knowledge of which fields exclude each other belongs beside the fields, where somebody using reloadButton or warmUpImageView for the first time will meet it. That is also why I put short comments on those two fields pointing to the methods, and mention the pairs in the class comment. The fields stay public, so existing direct access compiles and behaves as before.

The loading message is optional. The caller shows the loading group in places and sets loadingContent separately, so a required text would force it to repeat or invent one. Passing null to showLoading keeps the text already there, while an empty string is a real value and clears it. The annotation on the parameter has to say that null is allowed, hence the Nullable import. The bitmap in showCover is marked non-null, because showing a cover without a picture makes little sense.

One thing still has to be checked in the layout: reloadButton must not sit inside loadingLayout. If it did, showReload would hide the container and the button with it. The caller toggles the two separately, so they are probably siblings, but I would confirm that before anyone adopts the method. The methods only set view properties, so they belong on the main thread like any other view call; no state is stored, and mixing them with direct field access cannot leave the binding out of step.

A test should start each pair with both views visible and assert both visibilities after every call, since checking only the shown view would miss the very mistake this is meant to prevent. It should also pin that showLoading(null) leaves the earlier text in loadingContent, that hideLoadingAndReload leaves both views GONE, and that showCover and showVideo leave loadingLayout and reloadButton untouched. The INVISIBLE value for the hidden half of the cover pair deserves an explicit check too, because GONE would look right at first glance.

@@ -6,9 +6,13 @@
  * ten ids in a fixed order and stops at the first missing one with a NullPointerException naming
  * it. The order of the lookups, the constructor parameters and the field declarations all differ,
  * so edits must follow each by name.
+ *
+ * Two pairs of views stand in for each other: the loading group and the reload button, and the
+ * cover image and the video view. The show and hide methods switch both sides of a pair at once.
  */
 package joinmeeting.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,9 +47,11 @@
   @NonNull
   public final AppCompatImageView ivMute;
 
+  /** Takes the place of loadingLayout; see showLoading, showReload and hideLoadingAndReload. */
   @NonNull
   public final AppCompatButton reloadButton;
 
+  /** Takes the place of videoView; see showCover and showVideo. */
   @NonNull
   public final AppCompatImageView warmUpImageView;
 
@@ -90,6 +97,49 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading group in place of the reload button. A null text keeps the text that
+   * loadingContent already has; an empty one clears it.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    if (text != null) {
+      loadingContent.setText(text);
+    }
+    reloadButton.setVisibility(View.GONE);
+    loadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the reload button in place of the loading group. */
+  public void showReload() {
+    loadingLayout.setVisibility(View.GONE);
+    reloadButton.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides both the loading group and the reload button, for example once the video plays. */
+  public void hideLoadingAndReload() {
+    loadingLayout.setVisibility(View.GONE);
+    reloadButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the given cover in place of the video. The video view becomes INVISIBLE rather than GONE
+   * so that it keeps its size. The loading group and the reload button are left as they are.
+   */
+  public void showCover(@NonNull Bitmap cover) {
+    warmUpImageView.setImageBitmap(cover);
+    warmUpImageView.setVisibility(View.VISIBLE);
+    videoView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the video in place of the cover, which becomes INVISIBLE and keeps its image. The loading
+   * group and the reload button are left as they are.
+   */
+  public void showVideo() {
+    warmUpImageView.setVisibility(View.INVISIBLE);
+    videoView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static WarmUpMediaPlayerBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress; the message after the block depends on it.
